The settings screen wires its six rows and buttons to the click handler with six near-identical statements buried in the view setup. Which views the screen reacts to should read as one clear list, so a row is easier to add or remove.

Right now initView calls findViewById(...).setOnClickListener(this) once for each of rl_account_security, rl_feed_back, rl_help, rl_about, btn_logout and rl_clear_cache. Only the id differs between those six lines. They also sit in the middle of unrelated setup, next to the title bar and the version label. To see which views the activity handles, I have to scan that block and then match it against the cases in onClick. When a row is added, a missing binding is easy to overlook among the repeated lines.

I want to keep the ids in a single private static final int array declared with the other fields, with a comment saying onClick dispatches them. initView then loops over the array and binds each view to this. I considered a separate helper method that binds one id. That would still leave six calls, so it saves little. I also rejected deriving the ids from the switch in onClick, because a switch cannot be iterated. A plain array keeps the code in the file's existing style and needs no new import. The R.id values are constants, so the array can be static.

Behaviour stays the same. The array lists the ids in the same order as the old statements, so the views are bound in the same sequence. The loop runs before tv_verCode.setText and before tvw_clear_cache is looked up, just as the old lines did. For example, the entry R.id.rl_help still leads to findViewById(R.id.rl_help).setOnClickListener(this), and a click there still reaches the rl_help case that calls UIhelper.showWeb. R.id.btn_logout still reaches sheetDialog.show(). If a layout ever lacked one of these views, findViewById would return null and the call would fail at the same point as before, so nothing new has to be guarded. The comment at the top of the class about six rows and buttons sharing one handler stays accurate.

A test should open the settings screen and click each of the six views. Each click should have its existing effect: the password screen, the feedback screen, the two web pages, the clear-cache confirmation, and the logout sheet.

@@ -24,6 +24,10 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	// Rows and buttons whose clicks are dispatched by onClick below.
+	private static final int[] CLICKABLE_IDS = { R.id.rl_account_security, R.id.rl_feed_back, R.id.rl_help,
+			R.id.rl_about, R.id.btn_logout, R.id.rl_clear_cache };
 
 	private TextView tv_verCode;
 	private TextView tvw_clear_cache;
@@ -54,12 +58,9 @@
 
 		actionBar("设置", false).setLeftButtonTextColor(getResources().getColor(R.color.title_text_color_new));
 		tv_verCode = (TextView) findViewById(R.id.tv_versionCode);
-		findViewById(R.id.rl_account_security).setOnClickListener(this);
-		findViewById(R.id.rl_feed_back).setOnClickListener(this);
-		findViewById(R.id.rl_help).setOnClickListener(this);
-		findViewById(R.id.rl_about).setOnClickListener(this);
-		findViewById(R.id.btn_logout).setOnClickListener(this);
-		findViewById(R.id.rl_clear_cache).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		tv_verCode.setText("示例公司©2015版权所有\n\nV"+getVersionCode());
 		tvw_clear_cache = (TextView) findViewById(R.id.tvw_clear_cache);
